The selection screen tests stop short at several boundaries. Nobody checks that heli3 and map3 actually unlock at 16 objectives and 70 stars. The first helicopter and room are never started, so index 0 is never seen. The checkpoint dialog is only reached from the pad button and only at round 3, where "the saved round" and a fixed 3 look the same. The objectives screen is only seen with two objectives done. Each of these decisions should be pinned on its untested side, so a wrong threshold, index, jump round or row marker fails a test.

The tests write progress into the "HelidroidBattle" preferences and then build a fresh SelectActivity. They check five things: which items unlock, whether the chosen helicopter and room are restored, what Config the start buttons leave, when the checkpoint dialog appears, and what the objectives screen lists. The structure is sound, but each check covers only one side of the decision it tests.

Take itemsUnlockByObjectivesAndStars. It checks 7 objectives with 29 stars, then 8 objectives with 30 stars. At the second stage heli3 and map3 are asserted not clickable, which shows they are still locked. Their own thresholds of 16 and 70 are never reached. A SelectActivity that never unlocked heli3 or map3, or that used a strict comparison against 16 or 70, would pass today.

I want a third stage: progress(70, 1, 16), a reset of Config.firstActivitieLaunch like the one before the second build, and all four items asserted clickable. I don't know heli3's display name, so I won't guess it. Instead I assert that helitext3 no longer reads "Complete 16 Objectives" and maptext3 no longer reads "70 Stars to Unlock". That is enough to show the requirement text is replaced once the item unlocks.

The second stage also gets two more assertions: helitext3 and maptext3 still show their requirement there. The comment at that point already claims this, so it becomes a checked claim.

The start buttons are tested only with heli2 and map2 at round 2. Both arrive as index 1. Index 1 alone cannot show whether the activity maps the radio buttons from 0 or from 1. I add a case at progress(0, 1, 0): heli1 and map1 are checked and btok is pressed. I expect System_Map and System_Helico to be 0, System_JumpRound to be 0, Gyro on and Pad off. System_Round stays true and System_Tutorial false, as for round 2.

This also covers round 1. The comment in checkpointFromRoundThree implies round 1 gets no dialog, but nothing checks it. Under the present tests, a SelectActivity that asked about the checkpoint at round 1 would go unnoticed. The new case fails on it, because the game must have started straight away.

That "game started" check already appears in two tests: the next started intent names Opengl and the activity is finishing. I want it in two more places, so I move it into a small helper, assertGameStarted. The helper also asserts the intent is not null, so a missing start fails with a clear assertion rather than a NullPointerException from getComponent. The two existing tests call the helper in place of their inline lines. Their checks are the same, plus the not-null check.

The checkpoint test is the weakest spot. It uses round 3 and expects System_JumpRound to be 3 after btcheckpoint. The comment says it "jumps to the saved round". At round 3, an implementation that always jumped to 3 satisfies the assertion just as well as one that reads the saved round.

So I add a test at progress(0, 5, 0). At the present lines nothing runs for round 5. At the new lines, btcheckpoint must give System_JumpRound 5 and btround1 must still give 0. I infer that SelectActivity probably passes the stored round through unchanged, because the existing comment says so. If it clamps or maps rounds, this test will show that and the expectation will need to be checked against the real rule.

The same new test presses btok instead of btokpad. The dialog sits between the button press and the game start, so the chosen control mode is probably held somewhere while the dialog is open. The present tests only prove that Pad survives that wait. The new test proves Gyro survives it and Pad stays false.

I also sharpen the existing round 3 test with assertFalse on System_Gyro. Today it only asserts Pad true. A version that set both flags would pass, while gyroAndPadStartTheRound already insists that exactly one is true.

The objectives screen is checked only at 2 of 20 done, through row 1 and row 2. Nothing checks the counter at 0 or at 20, or that every row's marker follows its own key. An off-by-one that read objectif(i+1) for row i would be caught at rows 1 and 2 with two done, but a counter that capped or skipped the last row would not.

I add a test that opens the screen twice, once with nothing done and once with all twenty done. With nothing done, it expects "Objectives done: 0 / 20" and every row starting with "[ -- ] ". With all twenty done, it expects "20 / 20", every row starting with "[done] ", and row 0 reading "[done] Round 1 won with 3 stars". Row 0 follows the existing comment that row i speaks of Round i+1, but only row 0's full text is asserted. The other rows are checked by prefix, because their wording beyond the pattern is not established.

Opening that screen takes four steps each time: build the selection screen, click btobj, check the started component, and build ObjectifUi from that intent. I fold these into an objectives() helper, and the existing test uses it with the same assertions. Its comment about building from the started intent moves onto the helper, where the building now happens.

The new objectives test calls progress twice. Because progress only adds keys, the second call with 20 adds objectif0 through objectif19 on top of nothing, which is exactly the full set. Before that second build I reset Config.firstActivitieLaunch, following the pattern of the unlock test. I also write the first-stage progress explicitly, so star and round are present rather than relying on defaults.

None of the existing assertions is removed or loosened. The only places where old lines go away are the inline "game started" checks and the objectives setup. Each is replaced by a helper that asserts at least as much. The header comment gains a sentence saying each decision is now checked on both sides of its boundary, so it still describes the file accurately.

@@ -2,7 +2,10 @@
  * Checks SelectActivity against progress written straight into the "HelidroidBattle" preferences
  * before the activity is built. It covers which helicopters and rooms unlock, which choice is
  * restored, what Config the start buttons leave for the game, and when a checkpoint dialog comes
- * first. Each test writes progress and then builds a fresh activity with open(), which also
+ * first. Each of these decisions is checked on both sides of its boundary: the top unlock
+ * thresholds, index 0 as well as index 1, round 1 as well as later rounds, both start buttons
+ * through the checkpoint dialog, and the objectives screen with none and all of them done.
+ * Each test writes progress and then builds a fresh activity with open(), which also
  * replaces the controller that later steps use to destroy it. The objectives screen is built from
  * the intent that the selection screen starts, so it reads the same stored progress.
  */
@@ -65,6 +68,24 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that the game screen was started and the selection screen is closing. */
+	private void assertGameStarted(SelectActivity a) {
+		Intent game = shadowOf(a).getNextStartedActivity();
+		assertNotNull(game);
+		assertEquals(Opengl.class.getName(), game.getComponent().getClassName());
+		assertTrue(a.isFinishing());
+	}
+
+	/** Opens the objectives screen from a fresh selection screen, as the objectives button does. */
+	private ObjectifUi objectives() {
+		SelectActivity a = open();
+		a.findViewById(R.id.btobj).performClick();
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(ObjectifUi.class.getName(), intent.getComponent().getClassName());
+		// Built from the started intent, so the screen gets exactly what SelectActivity sent.
+		return Robolectric.buildActivity(ObjectifUi.class, intent).setup().get();
+	}
+
 	@Test
 	public void itemsUnlockByObjectivesAndStars() {
 		// One short of each threshold, 7 of 8 objectives and 29 of 30 stars, so all four items
@@ -88,6 +109,17 @@
 		assertFalse(a.findViewById(R.id.heli3).isClickable());
 		assertFalse(a.findViewById(R.id.map3).isClickable());
 		assertEquals("Comanche", text(a, R.id.helitext2));
+		assertEquals("Complete 16 Objectives", text(a, R.id.helitext3));
+		assertEquals("70 Stars to Unlock", text(a, R.id.maptext3));
+
+		// Exactly 16 objectives and 70 stars unlock heli3 and map3 too, again inclusively, and
+		// their requirement text is replaced.
+		progress(70, 1, 16);
+		Config.firstActivitieLaunch = true;
+		a = open();
+		for (int id : new int[] { R.id.heli2, R.id.heli3, R.id.map2, R.id.map3 }) assertTrue(a.findViewById(id).isClickable());
+		assertFalse("Complete 16 Objectives".equals(text(a, R.id.helitext3)));
+		assertFalse("70 Stars to Unlock".equals(text(a, R.id.maptext3)));
 	}
 
 	@Test
@@ -107,6 +139,25 @@
 		a = open();
 		assertTrue(((RadioButton) a.findViewById(R.id.heli1)).isChecked());
 		assertTrue(((RadioButton) a.findViewById(R.id.map1)).isChecked());
+	}
+
+	@Test
+	public void firstChoiceStartsFromRoundOne() {
+		// Round 1 with nothing earned gets no checkpoint dialog either, and heli1 and map1 arrive
+		// as index 0.
+		progress(0, 1, 0);
+		SelectActivity a = open();
+		((RadioButton) a.findViewById(R.id.heli1)).setChecked(true);
+		((RadioButton) a.findViewById(R.id.map1)).setChecked(true);
+		a.findViewById(R.id.btok).performClick();
+		assertGameStarted(a);
+		assertEquals(0, Config.System_Map);
+		assertEquals(0, Config.System_Helico);
+		assertTrue(Config.System_Round);
+		assertFalse(Config.System_Tutorial);
+		assertEquals(0, Config.System_JumpRound);
+		assertTrue(Config.System_Gyro);
+		assertFalse(Config.System_Pad);
 	}
 
 	@Test
@@ -119,9 +170,7 @@
 			((RadioButton) a.findViewById(R.id.heli2)).setChecked(true);
 			((RadioButton) a.findViewById(R.id.map2)).setChecked(true);
 			a.findViewById(button).performClick();
-			Intent game = shadowOf(a).getNextStartedActivity();
-			assertEquals(Opengl.class.getName(), game.getComponent().getClassName());
-			assertTrue(a.isFinishing());
+			assertGameStarted(a);
 			assertEquals(1, Config.System_Map);
 			assertEquals(1, Config.System_Helico);
 			assertTrue(Config.System_Round);
@@ -147,21 +196,35 @@
 			checkpoint.findViewById(choice).performClick();
 			// The checkpoint button jumps to the saved round, 3, while round1 starts from 0.
 			assertEquals(choice == R.id.btcheckpoint ? 3 : 0, Config.System_JumpRound);
-			assertEquals(Opengl.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-			assertTrue(a.isFinishing());
+			assertGameStarted(a);
 			assertTrue(Config.System_Pad);
+			assertFalse(Config.System_Gyro);
+		}
+	}
+
+	@Test
+	public void checkpointFromLaterRoundWithGyro() {
+		// At round 5 the checkpoint still jumps to the saved round rather than to 3, and the gyro
+		// button keeps its control flags while the dialog is open.
+		progress(0, 5, 0);
+		for (int choice : new int[] { R.id.btcheckpoint, R.id.btround1 }) {
+			SelectActivity a = open();
+			a.findViewById(R.id.btok).performClick();
+			Dialog checkpoint = ShadowDialog.getLatestDialog();
+			assertTrue(checkpoint instanceof DialoquePersoCheckPoint);
+			assertNull(shadowOf(a).getNextStartedActivity());
+			checkpoint.findViewById(choice).performClick();
+			assertEquals(choice == R.id.btcheckpoint ? 5 : 0, Config.System_JumpRound);
+			assertGameStarted(a);
+			assertTrue(Config.System_Gyro);
+			assertFalse(Config.System_Pad);
 		}
 	}
 
 	@Test
 	public void objectivesScreenListsEachObjective() {
 		progress(0, 1, 2);
-		SelectActivity a = open();
-		a.findViewById(R.id.btobj).performClick();
-		Intent intent = shadowOf(a).getNextStartedActivity();
-		assertEquals(ObjectifUi.class.getName(), intent.getComponent().getClassName());
-		// Built from the started intent, so the screen gets exactly what SelectActivity sent.
-		ObjectifUi ui = Robolectric.buildActivity(ObjectifUi.class, intent).setup().get();
+		ObjectifUi ui = objectives();
 		assertEquals("Objectives done: 2 / 20", ((TextView) ui.findViewById(R.id.objcount)).getText().toString());
 		LinearLayout list = (LinearLayout) ui.findViewById(R.id.objlist);
 		assertEquals(20, list.getChildCount());
@@ -170,4 +233,25 @@
 		assertEquals("[done] Round 2 won with 3 stars", ((TextView) list.getChildAt(1)).getText().toString());
 		assertEquals("[ -- ] Round 3 won with 3 stars", ((TextView) list.getChildAt(2)).getText().toString());
 	}
+
+	@Test
+	public void objectivesScreenWithNoneAndAllDone() {
+		// With nothing done every row is marked open.
+		progress(0, 1, 0);
+		ObjectifUi ui = objectives();
+		assertEquals("Objectives done: 0 / 20", ((TextView) ui.findViewById(R.id.objcount)).getText().toString());
+		LinearLayout list = (LinearLayout) ui.findViewById(R.id.objlist);
+		assertEquals(20, list.getChildCount());
+		for (int i = 0; i < list.getChildCount(); i++) assertTrue(((TextView) list.getChildAt(i)).getText().toString().startsWith("[ -- ] "));
+
+		// With all twenty done every row is marked done, down to the last one.
+		progress(0, 1, 20);
+		Config.firstActivitieLaunch = true;
+		ui = objectives();
+		assertEquals("Objectives done: 20 / 20", ((TextView) ui.findViewById(R.id.objcount)).getText().toString());
+		list = (LinearLayout) ui.findViewById(R.id.objlist);
+		assertEquals(20, list.getChildCount());
+		for (int i = 0; i < list.getChildCount(); i++) assertTrue(((TextView) list.getChildAt(i)).getText().toString().startsWith("[done] "));
+		assertEquals("[done] Round 1 won with 3 stars", ((TextView) list.getChildAt(0)).getText().toString());
+	}
 }
